Edge labels in GraphML files are recognised only when the model name, model position and preferred placement are written as symbolic names. If a file gives one of these as its numeric code, for example modelName="6", the setting is silently dropped. The reader should also accept the numeric codes it knows.

Today `applyLabelAttributes` looks up the value of `modelName`, `modelPosition` and `preferredPlacement` in `MODEL_NAME_BY_NAME`, `POSITION_BY_NAME` and `PLACEMENT_BY_NAME`. These maps go from a name to a `Byte` and come from inverting the writer's tables. The result is used only if it is a `Byte`. Any other spelling gives null and the attribute is ignored without a word. The numeric byte is exactly what the label stores in the end, through `setModel`, `setPosition` and `setPlacement`. A file that writes that number directly is easy to interpret, yet it loses its model or placement today.

I want one small static helper that all three attributes use. It first does the existing name lookup, so every file that reads correctly now reads the same way. Only when the name is unknown does it try to parse the trimmed text as a byte. It accepts the result only if the same map contains that byte as a value. So only codes the writer itself knows can reach the label, and a stray number cannot set a bogus model. I prefer one shared helper to three copies of the same parse-and-check code inside the three `if` blocks. The three blocks already follow the same pattern, and the helper keeps them symmetric. Unparseable text is caught as a NumberFormatException, and the helper returns null, which gives the same silent skip as before.

Edge cases: leading or trailing whitespace around a number is tolerated. Negative numbers parse but pass only if they are real codes. A name that happens to be numeric still wins through the map lookup first. The later check on `getModelType()` for models 6 and 5 now also sees models set from numeric codes, so their `x`/`y` offsets are applied too when both are given and the label has a realizer.

Example: modelName="6" currently leaves the model untouched. With the change, the model becomes 6 if the writer's model table contains the byte 6. modelName="99" is ignored both before and after, unless 99 is a known code. A test should pin down the name path, the numeric path, and the rejection of unknown numbers and non-numeric text.

@@ -71,9 +71,9 @@
     node = attributes.getNamedItem("modelName");
     if(node != null) {
       key = node.getNodeValue();
-      Object v = MODEL_NAME_BY_NAME.get(key);
-      if(v instanceof Byte) {
-        label.setModel(((Byte)v).byteValue());
+      Byte v = lookupByte(MODEL_NAME_BY_NAME, key);
+      if(v != null) {
+        label.setModel(v.byteValue());
       }
     }
     node = attributes.getNamedItem("distance");
@@ -87,15 +87,15 @@
     node = attributes.getNamedItem("modelPosition");
     if(node != null) {
       key = node.getNodeValue();
-      Object v = POSITION_BY_NAME.get(key);
-      if(v instanceof Byte) {
-        label.setPosition(((Byte)v).byteValue());
+      Byte v = lookupByte(POSITION_BY_NAME, key);
+      if(v != null) {
+        label.setPosition(v.byteValue());
       }
     }
     node = attributes.getNamedItem("preferredPlacement");
     if(node != null) {
-      value = PLACEMENT_BY_NAME.get(node.getNodeValue());
-      if(value instanceof Byte) {
+      value = lookupByte(PLACEMENT_BY_NAME, node.getNodeValue());
+      if(value != null) {
         label.setPlacement(((Byte)value).byteValue());
       }
     }
@@ -127,6 +127,30 @@
     ev.setResult(label);
   }
 
+  /**
+   * Resolves a symbolic name to its byte code. If the name is unknown, a numeric
+   * code is accepted as well, provided it is one of the known values of the map.
+   *
+   * @return the byte code, or <code>null</code> if the name cannot be resolved
+   */
+  static Byte lookupByte(Map byName, Object name) {
+    Object v = byName.get(name);
+    if(v instanceof Byte) {
+      return (Byte)v;
+    }
+    if(name instanceof String) {
+      try {
+        Byte b = Byte.valueOf(((String)name).trim());
+        if(byName.containsValue(b)) {
+          return b;
+        }
+      } catch(NumberFormatException e) {
+        //neither a known name nor a number
+      }
+    }
+    return null;
+  }
+
   //map: label model position name -> Byte
   static final Map POSITION_BY_NAME = Labeler.inverse(graphml.io.EdgeLabelWriter.labelPositions);
   //map: label model name -> Byte
